Several image sets in AppConstants come as families of separate fields: six numbered answer coach pictures, the gjb education-center button and logo with VIP versions, and the gsc and sekp buttons with default, current and focus pictures. Code that knows only a number or a button's state has to write its own mapping to the right field, and each copy can mix up two similar names. Let callers get the right picture from the number or state directly. A number with no such picture should be rejected clearly. All existing constants must keep their names and values.

AppConstants holds its image addresses as one field per picture. That suits a picture that stands alone, but some pictures only make sense as members of a set. The comment above the coach images says so outright: the six are separate fields, not an array, so code that picks one by index needs its own mapping. The class header agrees from the other side, stating that the class has no methods. So today the knowledge of which field belongs to which number or state has to live in the calling code.

The weakness is that such a mapping is easy to get subtly wrong and hard to notice. The names within a set differ by one word or even one letter, such as gscTbCImage and gscTbFImage. A swapped pair still compiles, still loads a picture, and shows up only as a button that looks focused when it is not. Every screen that writes the mapping again gets a fresh chance to make that slip. The class that owns the names is the natural place to state the mapping once.

I limit this to sets where the choice takes more than a single focus flag, or where a VIP split sits beside one. That means the coaches, the gjb education-center button with its matching logo, the gsc home buttons four to six, the gsc ed and tb buttons, and the sekp tbkt button. A plain focused and unfocused pair is already a one-line conditional at the call site, so a lookup there would add names without removing much risk.

The obvious alternative for the coaches is a public array. I decide against it because a static final array still has writable elements, and the header promises that the class holds no mutable state. An array would also start at zero while the field names start at one, which invites an off-by-one. A switch on the number keeps the promise and reads the same way as the names.

Another option is an enum for the button state, with default, current and focus as its values. It would be tidy, but callers most likely hold two booleans, whether the view has focus and whether it is the current item, and would have to turn them into the enum first, which is the same branching moved one step out. Two booleans passed straight in are simpler, and the precedence between them is settled in one private helper, pickByState.

That precedence is the one real decision here. A button can be the current item and hold the focus at the same time, and there is no fourth picture for that combination. I let focus win, then current, then default. The trailing notes on the tb fields describe the C picture as the one for a button that has already obtained focus and the F picture as the one for a button obtaining it, so current probably marks the entry left selected after the focus moves on. Under that reading a button that is focused right now should show the focus picture.

For the coaches, take the number 3. Today nothing in the class accepts a 3; the caller has to decide for itself that it means answerCoachThreeImage and write that field name. With the lookup, getAnswerCoachImage(3) returns answerCoachThreeImage. For the number 7 there is no field, and what happens today depends entirely on the caller's own mapping; the lookup throws an IllegalArgumentException whose message is "No coach image for number 7".

For the gjb button, a VIP user whose focus is elsewhere means vip true and focused false. Today the caller has to combine those two facts and choose among four names. The lookup returns gjbEducationCenterVipDefaultImage for that input, and gjbEducationCenterFocusImage when vip is false and focused is true. The logo follows the same VIP split with a single flag, so I cover it alongside; otherwise a caller would use a lookup for the button and a conditional for the logo that goes with it.

I throw on a bad number instead of returning null or falling back to the first picture. A fallback would show the wrong teacher without a trace, and a null would travel into whatever loads the image and probably end as an empty view. A number outside the set is a mistake in the calling code, and an exception that carries the number points straight at it. If some caller ever takes the number from server data, it should check the range first; the documented range of 1 to 6 makes that possible.

The gsc home lookup accepts only 4, 5 and 6. Buttons one to three have just a focus picture, so for an unfocused button two there would be nothing honest to return. Accepting those numbers only while focused would make the method valid or invalid depending on a flag, which is worse than a plain limit. The method comment states this so that nobody reads the gap as an oversight.

The existing fields keep their names, types and values, and that matters for more than source compatibility. The strings are compile-time constants, and I leave their initializers alone so they remain so. The Integer fields are out of the picture altogether: activities and fragments pass limitDefault, eventCode10001 and successCode to startActivityForResult and compare request codes with them, and none of that is affected by static methods that return strings.

There is one pleasant side effect for the header to mention. A class that reads a field directly gets the address copied in when it is compiled, so it needs a rebuild after a change. A class that calls a lookup receives the address from this class at run time, so rebuilding this class is enough for it. The header sentence about having no methods becomes false and has to be rewritten, and so does the coach comment about callers needing their own mapping.

I do not move any caller over to the lookups as part of this. Which screens carry their own mapping still has to be checked, and each of them may treat the current state slightly differently, so switching them is a separate step with its own look at the screen. Until then both routes lead to the same values, because the lookups return the very fields that callers read directly.

A test should pin each coach number from 1 to 6 to its field and check that 0 and 7 throw. It should cover all four combinations of vip and focused for the gjb button, and both logo values. For the three-state buttons it should check the four flag combinations, above all that focused and current together give the focus picture, and it should run buttons 4, 5 and 6 separately, because a copied case label that returns a neighbour's picture is the likeliest slip. Finally, 3 and 7 should be rejected by the gsc home lookup.

@@ -6,7 +6,8 @@
  * initializers, which makes them compile-time constants that the compiler copies into every class
  * reading them; changing a value needs those classes rebuilt, not only this one. The three Integer
  * fields are the exception: they are boxed objects read at run time. The class holds no mutable
- * state and has no methods.
+ * state. Its only methods are static lookups that choose one image address out of a set by number
+ * or by button state; a caller of a lookup gets a changed address without being rebuilt itself.
  */
 package com.priritro.constants;
 
@@ -40,7 +41,7 @@
 
     /**
      * The six coach images differ only by the ordinal word in the file name, one to six; they are
-     * separate fields, not an array, so code that picks one by index needs its own mapping.
+     * separate fields, not an array; getAnswerCoachImage picks one of them by its number.
      */
     public final static String answerCoachOneImage = "https://cdn.example/upload/pics/ott_v2/xiaohui/vip_answer_questions_coach_one.png";//答疑老师头像
     public final static String answerCoachTwoImage = "https://cdn.example/upload/pics/ott_v2/xiaohui/vip_answer_questions_coach_two.png";//答疑老师头像
@@ -49,6 +50,29 @@
     public final static String answerCoachFiveImage = "https://cdn.example/upload/pics/ott_v2/xiaohui/vip_answer_questions_coach_five.png";//答疑老师头像
     public final static String answerCoachSixImage = "https://cdn.example/upload/pics/ott_v2/xiaohui/vip_answer_questions_coach_six.png";//答疑老师头像
 
+    /**
+     * Picks a coach image by its number, 1 to 6, matching the ordinal word in the field name. Any
+     * other number throws IllegalArgumentException.
+     */
+    public static String getAnswerCoachImage(int number) {
+        switch (number) {
+            case 1:
+                return answerCoachOneImage;
+            case 2:
+                return answerCoachTwoImage;
+            case 3:
+                return answerCoachThreeImage;
+            case 4:
+                return answerCoachFourImage;
+            case 5:
+                return answerCoachFiveImage;
+            case 6:
+                return answerCoachSixImage;
+            default:
+                throw new IllegalArgumentException("No coach image for number " + number);
+        }
+    }
+
 
 
     /**
@@ -87,6 +111,23 @@
      */
     public final static String gjbHdktLogoImage = "https://cdn.example/upload/pics/ott_v2/menu_bg/v1_ott_gjb/logo_hdkt_gjb.png";//工具宝logo
     public final static String gjbHdktVipLogoImage = "https://cdn.example/upload/pics/ott_v2/menu_bg/v1_ott_gjb/logo_hdkt_gjb_vip.png";//工具宝logo
+
+    /**
+     * Picks one of the four gjb education-center images by VIP and focus state.
+     */
+    public static String getGjbEducationCenterImage(boolean vip, boolean focused) {
+        if (vip) {
+            return focused ? gjbEducationCenterVipFocusImage : gjbEducationCenterVipDefaultImage;
+        }
+        return focused ? gjbEducationCenterFocusImage : gjbEducationCenterDefaultImage;
+    }
+
+    /**
+     * Picks the gjb logo that goes with the normal or VIP buttons.
+     */
+    public static String getGjbHdktLogoImage(boolean vip) {
+        return vip ? gjbHdktVipLogoImage : gjbHdktLogoImage;
+    }
 
     /**
      * 小慧主页图片
@@ -537,6 +578,48 @@
 
     public static final String gscTbFImage = "https://cdn.example/upload/pics/ott_v2/gsc/btn/tv/gsc_tb_f.png";//古诗词 年级条目获取焦点按钮背景
 
+    /**
+     * Picks the image of gsc home button 4, 5 or 6 for its state. Buttons 1 to 3 have only a focus
+     * image, so they throw IllegalArgumentException like any other number.
+     */
+    public static String getGscHomeButtonImage(int number, boolean focused, boolean current) {
+        switch (number) {
+            case 4:
+                return pickByState(focused, current, gscFourFocusImage, gscFourCurrentImage, gscFourDefaultImage);
+            case 5:
+                return pickByState(focused, current, gscFiveFocusImage, gscFiveCurrentImage, gscFiveDefaultImage);
+            case 6:
+                return pickByState(focused, current, gscSixFocusImage, gscSixCurrentImage, gscSixDefaultImage);
+            default:
+                throw new IllegalArgumentException("No gsc home button images for number " + number);
+        }
+    }
+
+    /**
+     * Picks the gsc ed button image for its state.
+     */
+    public static String getGscEdImage(boolean focused, boolean current) {
+        return pickByState(focused, current, gscEdFocusImage, gscEdCurrentImage, gscEdDefaultImage);
+    }
+
+    /**
+     * Picks the gsc tb button image for its state.
+     */
+    public static String getGscTbImage(boolean focused, boolean current) {
+        return pickByState(focused, current, gscTbFImage, gscTbCImage, gscTbDefaultImage);
+    }
+
+    /**
+     * Focus wins over current, because no set has a picture for a button that is both.
+     */
+    private static String pickByState(boolean focused, boolean current,
+                                      String focusImage, String currentImage, String defaultImage) {
+        if (focused) {
+            return focusImage;
+        }
+        return current ? currentImage : defaultImage;
+    }
+
     public static final String zhxktGroupIdKey = "zhxkt_group_id";
 
     public static final String gscAppreciationReadingImage = "https://cdn.example/upload/pics/ott_v2/gsc/img/original_appreciation_and_reading_img.png";//原文页，赏析按钮图片
@@ -566,6 +649,13 @@
     public static final String sekpTbktCurrentImage = "https://cdn.example/upload/pics/ott_v2/sekp/tj/menu_btn/sekp_tbkt_c.png";//菜单已获取焦点，同步课堂按钮背景图
 
     public static final String sekpTbktFocusImage = "https://cdn.example/upload/pics/ott_v2/sekp/tj/menu_btn/sekp_tbkt_f.png";//菜单获取到焦点，同步课堂按钮背景图
+
+    /**
+     * Picks the sekp tbkt button image for its state; focus wins over current.
+     */
+    public static String getSekpTbktImage(boolean focused, boolean current) {
+        return pickByState(focused, current, sekpTbktFocusImage, sekpTbktCurrentImage, sekpTbktDefaultImage);
+    }
 
     /**
      * The tbdc tbkt button has only default and focus images, while the sekp tbkt button above
